The search history record is only a bag of strings. Every caller that saves a search has to work out the creation time itself. It has to pick the right date pattern and locale and format the current time. Nothing can read that time back as a date, so sorting or age checks rely on comparing strings. There is also no single rule for when two searches are the same keyword, so a keyword typed again with different spacing or case ends up as a duplicate row.

The record should own these rules:
- creating an entry for a member and keyword stamped with the current time,
- refreshing that time,
- reading the time back as a date,
- telling whether it holds a given keyword.

It should also offer its column names for queries. The table layout and the parcel format must stay exactly as they are.

Today the class is a plain persistence object. It has four ORMLite fields: an auto-generated `id`, `memberId`, `keyword` and `gmtCreate`. The fields have getters and setters and the usual Parcelable plumbing. `gmtCreate` is a `String`, and nothing in the class says what format it holds.

The presenter that saves a search builds the object with the no-argument constructor and sets the keyword. It then formats `new Date()` itself with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA` and passes the result to `setGmtCreate`. So the storage format of a column in this table is defined in a caller rather than next to the column.

That split causes several concrete problems.

First, any other place that writes a record has to repeat the same pattern and locale exactly. If it does not, the history table holds mixed formats.

Second, nothing turns the stored string back into a point in time. A record with `gmtCreate` "2024-01-05 10:20:30" can only be compared as text. That happens to order correctly for this particular pattern, but it gives no way to ask how old an entry is.

Third, the class has no notion of keyword identity. If a member searches "phone" and later " Phone ", nothing here says those are the same search. The history gains a second row instead of moving the first one to the front.

I want the record to carry these rules itself, as one coherent feature:
- a pattern constant for `gmtCreate`,
- a constructor taking a member id and a keyword that stamps the current time,
- `touch()` to refresh the stamp when a keyword is searched again,
- `getCreateDate()` to read the stamp back as a `Date`,
- `matchesKeyword(String)` to decide whether a typed keyword is the one this row holds.

I also want public column-name constants, so queries such as "where memberId = ? order by gmtCreate" do not scatter string literals that silently break if a field is ever renamed.

The column constants are where I have to be most careful. ORMLite names a column after its field when `columnName` is not given. So the existing table already has columns called `id`, `memberId`, `keyword` and `gmtCreate`. I give each constant exactly its field's name and put `columnName = ...` on each `@DatabaseField`. The generated schema is then identical, existing rows stay readable, and no database upgrade step is needed. `generatedId = true` stays on `id`.

The Parcel side stays untouched. The parcel constructor and `writeToParcel` keep reading and writing the same four values in the same order, because I add no field.

For the date handling I use a small private factory that returns a fresh `SimpleDateFormat` with `DATE_PATTERN` and `Locale.CHINA`. `DATE_PATTERN` is "yyyy-MM-dd HH:mm:ss", the same pattern and locale the presenter already uses, so values written through the new constructor or through `touch()` match rows written the old way. I deliberately avoid a shared static formatter. `SimpleDateFormat` keeps mutable state and is not safe across threads, and database work often runs off the main thread. Creating one per call is cheap at the rate searches happen.

The factory also turns leniency off. With the default lenient parsing, a malformed value such as "2024-13-05 10:20:30" would quietly roll over into the next year. I would rather `getCreateDate()` report that it cannot read the value. Formatting is unaffected by that flag.

`getCreateDate()` returns null in two cases: when `gmtCreate` is null, and when parsing throws `ParseException`. I choose null over an exception because history rows may have been written by older code or by hand. A caller sorting or filtering history should be able to push such rows aside rather than crash the search screen.

As examples, a record holding "2024-01-05 10:20:30" gives today only that string. Afterwards it also gives a `Date` for that moment in the device's default time zone, since the formatter is created without an explicit zone, matching how the presenter formats. A record holding "yesterday" gives today the string "yesterday" and afterwards null from `getCreateDate()`.

For keyword identity, `matchesKeyword` returns false if either side is null. Otherwise it compares both sides trimmed, using `equalsIgnoreCase`. For "phone" against " Phone " that yields true, where today there is no check at all. For Chinese keywords case folding changes nothing, and only surrounding blanks matter. I keep the stored `keyword` exactly as the setter received it and do not normalise it on write. Changing what `setKeyword` stores would alter rows that callers write today, and the task only asks for a way to compare.

I considered putting this comparison into `equals`. That would change how the objects behave in collections and in ORMLite's own handling. It would also tie identity to the keyword rather than the row id. A named method keeps the meaning explicit.

The new constructor sets `memberId` and `keyword` and stamps `gmtCreate` through the same formatter as `touch()`, rather than calling `touch()` itself, so no overridable method runs during construction. The no-argument constructor stays, because ORMLite needs it to rebuild rows, and its comment stays accurate. All existing getters and setters keep their signatures. So the presenter's current sequence of `new SearchRecordPO()`, `setKeyword` and `setGmtCreate` compiles and stores exactly what it stores now. The table list in the database helper keeps referring to the same class with the same schema. Moving the presenter over to the new constructor is a separate step and is not needed for this to work.

The header comment describes storage of one keyword per member plus parcel ordering. That remains true, so it needs no change. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, placed after the ORMLite imports.

A test should pin down several things:
- the column constants equal the field names, which guards the schema;
- a record built with the new constructor has a `gmtCreate` that `getCreateDate()` parses back to a time within a second of now;
- `touch()` replaces an old stamp with a current one;
- a null or malformed stamp, including an out-of-range month, yields null rather than an exception;
- `matchesKeyword` is true for differing case and surrounding blanks, and false for null on either side and for different words;
- a parcel round trip still restores all four fields in order.

@@ -11,11 +11,30 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Describe: 搜索记录
  */
 @DatabaseTable(tableName = "Search_Record")
 public class SearchRecordPO implements Parcelable {
+
+    /**
+     * Column names for queries. They equal the field names, which ORMLite already uses by
+     * default, so the existing table layout stays the same.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_MEMBER_ID = "memberId";
+    public static final String COLUMN_KEYWORD = "keyword";
+    public static final String COLUMN_GMT_CREATE = "gmtCreate";
+
+    /**
+     * Format in which gmtCreate is stored.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * ORMLite needs this no-argument constructor to build the objects it reads back.
@@ -24,27 +43,37 @@
     }
 
     /**
+     * Builds a record for a keyword the member has just searched, stamped with the current time
+     * in DATE_PATTERN.
+     */
+    public SearchRecordPO(String memberId, String keyword) {
+        this.memberId = memberId;
+        this.keyword = keyword;
+        this.gmtCreate = newDateFormat().format(new Date());
+    }
+
+    /**
      * 自增id
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
 
     /**
      * 会员id
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MEMBER_ID)
     private String memberId;
 
     /**
      * 关键词名
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_KEYWORD)
     private String keyword;
 
     /**
      * 生成日期
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GMT_CREATE)
     private String gmtCreate;
 
 
@@ -91,6 +120,47 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Parses gmtCreate with DATE_PATTERN. Returns null when the value is missing or does not
+     * follow the pattern, so callers can fall back instead of failing on old or hand-made rows.
+     */
+    public Date getCreateDate() {
+        if (gmtCreate == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(gmtCreate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets gmtCreate to the current time, for a keyword that is searched again and should move
+     * to the front of the history.
+     */
+    public void touch() {
+        gmtCreate = newDateFormat().format(new Date());
+    }
+
+    /**
+     * Tells whether this record holds the given keyword, ignoring surrounding blanks and letter
+     * case, so a repeated search can reuse the existing row instead of adding a duplicate.
+     */
+    public boolean matchesKeyword(String other) {
+        if (keyword == null || other == null) {
+            return false;
+        }
+        return keyword.trim().equalsIgnoreCase(other.trim());
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
